The sub-category list asks for its next page from its scroll handling, which runs on every scroll and layout. That makes it the busiest path on these screens. The tests only check that reaching the end loads a page. Nothing checks that the list stays quiet the rest of the time. A list that asked again on every scroll, sent a second request while one was still loading, or kept asking after the last page would waste network and battery, and the suite would still pass. I want tests that pin each page to exactly one request, made only at the end of a full page.

The paging test in this class already covers a lot. It fills the "New" list to 30 items and takes the "Top" tab with its single item. It fails a load by going offline and scrolling to position 29, then goes back online and reaches the end again so the count becomes 31. After that short page, it scrolls to 30 and checks that the progress view stays `View.GONE`. Every one of these checks is about what happens when a load does take place. None of them catches a load that should not have started.

That gap matters because the scroll listener that decides "we are at the end, fetch more" runs far more often than any other code on these screens. RecyclerView reports a scroll after every layout pass as well as after real movement. If the listener misjudges the end, or forgets that a request is already running, it quietly doubles the traffic. The user sees nothing wrong apart from a slower list and a duplicated row now and then.

Each extra request is cheap, but there are many of them. So the work here is to make the tests pin the economical behaviour, so the hot path cannot drift into redundant fetching without a test going red.

I need a way to see that no request was made. The file already shows one. With no active network, a scroll to the end of the "New" list produces a toast: the existing test waits for `ShadowToast.getTextOfLatestToast()` to become non-null right after `setActiveNetworkInfo(null)` and `scrollToPosition(29)`. So, offline, any page load that starts leaves a toast behind, and a scroll that leaves no toast asked for nothing. This detector needs no access to the server or to the request count. It uses only Robolectric's toast shadow, which the class already imports. `ShadowToast.shownToastCount()` from the same shadow lets me compare counts once earlier toasts exist.

I prefer this over counting requests on the fixture's server. The server sits behind `serve` in the fixture, and I would have to assume a counting API there that I have not checked. The toast detector works entirely through what this class already does.

The first place is inside the existing paging test, right where it goes offline. Before it scrolls to 29, I scroll "Top" to its only row and "New" to position 5, idle the main looper, and assert that there is still no toast. "Top" holds one item, a short page, so reaching its end must not ask. Position 5 is well short of 29 on a 30-row list. One caveat: if rows were tiny enough that row 29 showed while row 5 was anchored near the top, this would legitimately ask. I expect these rows to be far larger than that, but it is the assumption the check rests on. The existing wait for a toast after `scrollToPosition(29)` stays as it is. Because the new `assertNull` runs just before it, that wait now also shows the toast came from the end and not from the earlier scrolls.

The second place is after the short page. Today the test scrolls to 30 online and checks only that the progress view stays `View.GONE`. I keep that check exactly as it is, online, so it is not weakened. Going offline first could hide the loader for a different reason, so I leave that order alone. After it, I take the current toast count and go offline. I scroll back to 0 and then to 30 again, with an idle after each, and assert the toast count has not moved. Then I restore the saved `NetworkInfo`.

The scroll back to 0 matters. The existing comment says returning to the top "lets the later scroll reach the end anew". Without it, a second `scrollToPosition(30)` might not count as a fresh arrival at the end. With it, a listener that still asks after the last page would try once more, fail offline and toast.

Row 30 is on screen again after that last scroll. So the click on `findViewHolderForAdapterPosition(30)` that follows still finds its holder, and the later assertions about "Item 31", "Seeds" and "New" are untouched.

The third piece is a separate test for the in-flight case, which the paging test cannot reach. Its loads finish before the next scroll, so a missing "already loading" guard never shows up there. The other test in the class already holds background work with a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor`, which suggests page loads go through AsyncTask. I do the same after the first page has arrived. I scroll to 29, idle, scroll to 0, idle, and scroll to 29 again, so the list reaches its end twice while the first load is still held. Then I run the held work and idle the main looper.

The second page carries one item. A guarded list makes one request and ends at 31 items. An unguarded one makes two requests, and each appends the same single item, ending at 32. So `assertEquals(31, ...)` is exactly the line between the two behaviours. I use `runAll` and `idle` instead of `Fixture.waitFor` here, because a wait that only pumps the main looper would never run the paused executor. If the loader turns out to do its network work on some other executor, this test will need revisiting. That is probably not the case, given how the outliving test fails its load through the same override.

The fourth piece is a test for plain scrolling inside a full page. It goes offline once the 30 items are in. It then scrolls to 0, 5 and 10, idling after each, and asserts that `ShadowToast.shownToastCount()` is 0 and the count is still 30. To show the detector is alive in the same setup, it finishes by scrolling to 29 and waiting for a toast, then restores the network. The in-page positions stay low for the same reason as before: a row close to the end could legitimately count as reaching it.

Both new tests need the same setup: serve the categories with non-rewarded settings, open the first category, and wait until its list holds 30 items. The paging test builds its own activity because it needs the activity, the tabs and both fragments. The new tests only need the list, so I add a small private helper beside `startMain` that returns the filled "New" list. It mirrors the lines the outliving test already uses, including `activity.findViewById(R.id.list)` finding the first page's list. I do not move the existing tests onto it, since that is not what this work is about.

Some edge cases. The paging test restores the saved `online` info after each offline stretch, so its later steps, and any later test, see the network as before. Robolectric resets shadows between tests, so the executor override and the toast counts do not leak across methods. The outliving test already relies on that. Nothing outside the test class changes. The app's behaviour is only pinned, not altered. If it does ask redundantly today, these tests are meant to fail and point at the scroll listener.

@@ -42,6 +42,15 @@
         // The rewarded settings are served so that the ads fetch on start has something to keep.
         serve(categories, Fixture.settings("admob", false, "rewarded"));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private RecyclerView firstPageOfSeeds() throws Exception {
+        serve(Fixture.CATEGORIES, Fixture.settings("admob", false, ""));
+        Intent intent = new Intent().putExtra("data", DataParser.parse(Fixture.CATEGORIES).get(0));
+        SubCatActivity activity = Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.list);
+        Fixture.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        return list;
     }
 
     @Test
@@ -120,10 +129,16 @@
         final RecyclerView top = pages.get(1).getView().findViewById(R.id.list);
         // The first page is full at 30 items, while the "Top" tab gets a single item.
         Fixture.waitFor(() -> list.getAdapter().getItemCount() == 30 && top.getAdapter().getItemCount() == 1);
-        // a full page: the end of the list loads the next one, again after a try that failed
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
+        // Offline, a load that starts shows a toast, so silence means nothing was asked for. The
+        // "Top" tab's single item is a short page, and a row near the top is short of the end.
+        top.scrollToPosition(0);
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // a full page: the end of the list loads the next one, again after a try that failed
         list.scrollToPosition(29);
         Fixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         shadowOf(network).setActiveNetworkInfo(online);
@@ -139,6 +154,15 @@
         list.scrollToPosition(30);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
+        // Nor does it ask at all: offline, a request would show one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(network).setActiveNetworkInfo(null);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(network).setActiveNetworkInfo(online);
 
         list.findViewHolderForAdapterPosition(30).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -174,4 +198,42 @@
         // No toast, because the failure arrived after the screen was gone.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scrollingWithinAFullPageAsksForNothing() throws Exception {
+        final RecyclerView list = firstPageOfSeeds();
+        // Offline, any load that starts shows a toast, so a silent scroll is one that asked for
+        // nothing. The rows scrolled to stay well short of the end.
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        for (int position = 0; position <= 10; position += 5) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The last row is what asks, so the silence above is not an accident of the setup.
+        list.scrollToPosition(29);
+        Fixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void reachingTheEndAgainWhileAPageLoadsAsksOnce() throws Exception {
+        final RecyclerView list = firstPageOfSeeds();
+        // Loads are held back, so the second arrival at the end finds the first one still going.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short second page holds one item; a second request would have added it twice.
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
 }
